The plot screen's period test checks only part of the stepping. In the rolling mode, previous and next are never tried on the day period, and next is never tried after the year button has stepped back. In the calendar mode, the week and year periods are never stepped, and day steps only go backwards. Turning the date switch back off is not checked, and after a restart the test looks only at the switch, not at the period mode it stands for. A slip in any of these bounds would pass unnoticed. The tests should cover each of these cases.

The period test works through the screen's two period modes using assertSpan. That helper optionally clicks a view and then compares startMillis and endMillis with the expected values, within a tolerance. Option 0 gives rolling bounds that end at the current time. In that mode the test starts on the day period and goes straight to the week button. So previous and next are only exercised on the week and, going back only, on the month and the year. Option 1 aligns bounds on calendar days. There the test steps the day back once and the month back and forward. The week and the year are only selected, never moved.

That leaves whole branches of the stepping logic unpinned. A week step in calendar mode must move both bounds by seven days and keep the Monday-to-start-of-Sunday shape. A year step must keep each year's own length. Nothing in the present test would catch it if either were computed wrongly. The same holds for a next from a stepped-back year in rolling mode, or for a day next in calendar mode that refused to go past today. Month next is already shown to go past the current month.

I want to extend the existing test rather than restructure it, because each assertSpan line already reads as "click this, expect these bounds". In rolling mode I add one previous and one next right after the opening day check. Previous should give now minus two days to now minus one day, and next should come back to now minus one day to now. Both use the 15000 ms slack, as the existing rolling checks do. After the year's previous I add a next, which should bring the span back to now minus 365 days through now. Whether next adds a calendar year to both ends or undoes the step, these are the same instants unless a bound falls on 29 February.

In calendar mode I add two next clicks after the day previous. The first returns to today, from midnight to one second before the next midnight. The second goes on to tomorrow, which mirrors the month comment that forward steps are not stopped at today.

The week and year steps fit better in a separate test. That way a failure there is reported on its own, and the long period test does not grow further. The new test opens the screen and turns the date switch on. It then picks the week, and steps back once and forward twice. After that it picks the year, and again steps back once and forward twice. Expected values use the same at helper and zero slack, as the existing option 1 checks do. A year's end is written as the start of the year after minus one day. That equals the withDayOfYear(lengthOfYear()) form used above for the current year, and it stays right for leap years in either direction.

For example, on Wednesday 15 May 2024, monday is 13 May. The week span is 13 May 00:00 to 19 May 00:00. Previous gives 6 May 00:00 to 12 May 00:00. Two nexts give 20 May to 26 May. For the year on the same day, the span is 1 January 2024 to 31 December 2024 at 00:00. Previous gives 1 January 2023 to 31 December 2023, and a second next gives 1 January 2025 to 31 December 2025. Today only the first of each of these spans is checked.

Turning the switch off is the other gap. The existing comment says that switching on applies the last chosen period afresh: the year checked right after the switch is the current one, even though previous had moved it back a year. By symmetry, switching off with the month chosen should set periodOption to 0 and give a rolling month, from now minus one month to now. I read the clock just after the switch and rely on the 15-second slack, as the test already does for its first reading of now.

In the restart test the second screen is checked for the date switch being on. That only proves the switch's look came back. As the statistics assertion there already argues for the chart, the saved state should also reach the behaviour. So I assert that periodOption is 1 on the second screen. This probably rests on the activity applying the saved switch through the same path as a user click, which I still have to check when running it.

Edge cases are mostly those the existing test already accepts. A run across midnight or the end of a week could shift today against the activity's clock, and the zero-slack checks would then fail spuriously. That risk already exists in the current option 1 assertions, so I do not add guards for it. The Sunday case is already covered by the comment on with(MONDAY). I only add new assertions: no existing check is dropped or loosened, and no helper changes its signature, so the other tests are untouched.

@@ -241,6 +241,9 @@
         ZonedDateTime now = ZonedDateTime.now();
         // option 0: the last day, week, month or year up to now, stepped by whole units
         assertSpan(a, null, ms(now.minusDays(1)), ms(now), 15000);
+        // previous and next on the day period move both bounds by one day and come back to now.
+        assertSpan(a, a.previousButton, ms(now.minusDays(2)), ms(now.minusDays(1)), 15000);
+        assertSpan(a, a.nextButton, ms(now.minusDays(1)), ms(now), 15000);
         assertSpan(a, a.weekButton, ms(now.minusDays(7)), ms(now), 15000);
         assertSpan(a, a.previousButton, ms(now.minusDays(14)), ms(now.minusDays(7)), 15000);
         assertSpan(a, a.nextButton, ms(now.minusDays(7)), ms(now), 15000);
@@ -252,6 +255,8 @@
         // The year button starts 365 days back, but previous subtracts a calendar year from both
         // ends, as the minusYears(1) on each bound shows.
         assertSpan(a, a.previousButton, ms(now.minusDays(365).minusYears(1)), ms(now.minusYears(1)), 15000);
+        // next undoes that step and brings the end back to now.
+        assertSpan(a, a.nextButton, ms(now.minusDays(365)), ms(now), 15000);
 
         // option 1: the current period, ending at 23:59:59 for a day and at 00:00 of the last day otherwise
         LocalDate today = LocalDate.now();
@@ -262,6 +267,9 @@
         assertSpan(a, null, at(today.withDayOfYear(1)), at(today.withDayOfYear(today.lengthOfYear())), 0);
         assertSpan(a, a.dayButton, at(today), at(today.plusDays(1)) - 1000, 0);
         assertSpan(a, a.previousButton, at(today.minusDays(1)), at(today) - 1000, 0);
+        // Day steps forward go back to today and then on to tomorrow, as month steps do.
+        assertSpan(a, a.nextButton, at(today), at(today.plusDays(1)) - 1000, 0);
+        assertSpan(a, a.nextButton, at(today.plusDays(1)), at(today.plusDays(2)) - 1000, 0);
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         // with(MONDAY) moves to Monday of the same ISO week even on a Sunday, so the week runs
         // from Monday to the start of Sunday.
@@ -273,6 +281,36 @@
         // A second next goes past the current month, which shows that forward steps are not
         // stopped at today.
         assertSpan(a, a.nextButton, at(first.plusMonths(1)), at(first.plusMonths(2).minusDays(1)), 0);
+
+        // Switching back to option 0 drops the calendar alignment, and the month chosen last gets
+        // its rolling bounds again, ending at the current time.
+        a.dateSwitch.setChecked(false);
+        ZonedDateTime later = ZonedDateTime.now();
+        assertEquals(0, a.periodOption);
+        assertSpan(a, null, ms(later.minusMonths(1)), ms(later), 15000);
+    }
+
+    @Test
+    public void calendarWeeksAndYearsStepByWholeUnits() throws Exception {
+        PlotCubeActivity a = open().get();
+        LocalDate today = LocalDate.now();
+        a.dateSwitch.setChecked(true);
+        assertEquals(1, a.periodOption);
+
+        // Each week step keeps the Monday to start-of-Sunday shape and moves it by seven days.
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        assertSpan(a, a.weekButton, at(monday), at(monday.plusDays(6)), 0);
+        assertSpan(a, a.previousButton, at(monday.minusWeeks(1)), at(monday.minusDays(1)), 0);
+        assertSpan(a, a.nextButton, at(monday), at(monday.plusDays(6)), 0);
+        assertSpan(a, a.nextButton, at(monday.plusWeeks(1)), at(monday.plusDays(13)), 0);
+
+        // Each year step runs from 1 January to the start of that year's own last day, so a leap
+        // year on either side ends on its 366th day.
+        LocalDate january = today.withDayOfYear(1);
+        assertSpan(a, a.yearButton, at(january), at(january.plusYears(1).minusDays(1)), 0);
+        assertSpan(a, a.previousButton, at(january.minusYears(1)), at(january.minusDays(1)), 0);
+        assertSpan(a, a.nextButton, at(january), at(january.plusYears(1).minusDays(1)), 0);
+        assertSpan(a, a.nextButton, at(january.plusYears(1)), at(january.plusYears(2).minusDays(1)), 0);
     }
 
     static void pick(PlotCubeActivity a, int item, String label) {
@@ -350,6 +388,8 @@
         assertEquals(View.GONE, b.temperatureChart.getVisibility());
         assertEquals(View.VISIBLE, b.pressionChart.getVisibility());
         assertTrue(b.dateSwitch.isChecked());
+        // The restored switch also brings back the calendar-aligned periods, not just its look.
+        assertEquals(1, b.periodOption);
         assertFalse(b.statsSwitch.isChecked());
         // No mean line is drawn, which shows that the saved statistics state reaches the chart and
         // not just the switch.
